When the followed-dynamics feed reaches its end, every further scroll to the bottom sends the same load-more request again and shows the "no more data" toast again, since the empty page leaves the cursor and page number unchanged. Once a load-more page comes back empty, the list should stop asking for more until the user refreshes. This avoids pointless requests and repeated toasts.

Today `loadFocusData(false)` always builds a request from `mLastTime` and `mPageFocusNum` and posts it. When the response holds an empty `getTotalDynamics()` on a load-more, the handler only calls `ToastUtil.showToastText("没有更多数据了哦~")`. The existing comments say that the list and page counter stay as they are. So the state after an empty page matches the state before it. The next time the list reaches its end, the load-more listener probably fires `loadFocusData(false)` again with identical parameters and gets the same empty answer. Nothing remembers that the feed is exhausted.

I want a field that is set when a load-more page comes back empty. While the field is set, `loadFocusData(false)` returns at once without posting. It still calls `mFocusDynamicListRV.loadComplete()` first, so any load-more indicator the list probably shows is stopped, just as it is in every response path. A refresh clears the field. I clear it in the `isRefresh` branch at the start of `loadFocusData`, next to where the empty `lastTime` and page 1 are put, rather than in the success path. That keeps the change to the request builder and the empty-page branch. It also covers every way a refresh starts: the first `getData`, pull-to-refresh through `onRefreshBegin`, and the auto-refresh when the tab becomes visible again. If that refresh then fails, the flag is already clear. That only means the next load-more asks the server again, which is harmless. I considered stopping load-more inside the list view itself, but this class already owns the paging state (`mLastTime`, `mPageFocusNum`, `hasTopData`), so the flag belongs beside them.

Here is an example. Suppose two pages were shown, so `mPageFocusNum` is 3 and `mLastTime` is some time X. Under the present code, each scroll to the end posts lastTime=X, pageNum=3, gets an empty list and toasts every time. Under the new code, the first such scroll posts the request, gets the empty list, toasts once and sets the flag. Later scrolls to the end post nothing and show no toast. After a pull-to-refresh, the request carries lastTime "" and pageNum 1, the flag is cleared, and load-more works again from page 2.

Some edge cases. A `requestError` or `netWorkError` on load-more does not set the flag, so a failed request can still be retried, as the error handler's comment intends. A null `data` on load-more also leaves the flag alone. An empty refresh shows the empty view and hides the list, so load-more cannot fire there anyway, and the flag is already clear from the refresh request. The toast text and the page counter behave as before on the first empty page. I need to update the comments at both places so they describe the flag.

A test should pin down three things. After an empty load-more response, a second `loadFocusData(false)` sends no request and still completes the load indicator. `loadFocusData(true)` sends page 1 and re-enables load-more afterwards. A load-more error does not block the next load-more attempt.

@@ -75,6 +75,11 @@
      * only when the list is scrolled to the top.
      */
     private boolean canRefresh = true;
+    /**
+     * Set when a load-more page comes back empty; while set, load-more sends no request. Cleared
+     * when a refresh is requested.
+     */
+    private boolean mNoMoreData = false;
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container) {
@@ -177,9 +182,17 @@
     }
 
     public void loadFocusData(final boolean isRefresh) {
+        // Once a load-more page came back empty, further load-more calls only stop the indicator;
+        // the end of the feed is not asked for again until a refresh.
+        if (!isRefresh && mNoMoreData) {
+            mFocusDynamicListRV.loadComplete();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        // A refresh sends an empty lastTime and page 1, ignoring the stored cursor.
+        // A refresh sends an empty lastTime and page 1, ignoring the stored cursor, and allows
+        // load-more again.
         if (isRefresh) {
+            mNoMoreData = false;
             params.put("lastTime", "");
             params.put("pageNum", "1");
         } else {
@@ -269,8 +282,10 @@
                                 PreferenceUtils.getInstance().setLastFocusDynamicNewsTime(0);
                                 PreferenceUtils.getInstance().setDynamicLastNewsID(newsID);
                             } else {
-                                // An empty load-more page only shows a toast; the list and page
-                                // counter stay as they are.
+                                // An empty load-more page shows a toast and blocks further
+                                // load-more until the next refresh; the list and page counter
+                                // stay as they are.
+                                mNoMoreData = true;
                                 ToastUtil.showToastText("没有更多数据了哦~");
                             }
                         }
